Two of the link entries on the settings screen can crash the app. If "rate us" cannot open the market link, it falls back to the https store page, but nothing catches a failure of that second attempt. The share entry starts its send intent directly, so a device with no app that accepts plain text throws. Its comment also promises a chooser that is never requested. Both entries should fail quietly, as "more apps" already does. Sharing should always offer the system chooser.

The settings fragment has three entries that leave the app: "rate us", "share this app" and "more apps". Only "more apps" expects that nothing on the device may handle its intent. It wraps startActivity in a try/catch for ActivityNotFoundException, prints the stack trace and still returns true.

"Rate us" first tries the market: scheme inside a try block. When that throws ActivityNotFoundException, the catch block builds the https store URL and calls startActivity again. That second call sits in no try at all. On a device with neither a store app nor a browser, the second exception escapes onPreferenceClick and takes down the process. Consider an emulator image without browser or store. The market attempt throws and is caught, the https attempt throws, and the app crashes. With the change, the https failure is logged and the click returns true. On a normal phone the market link still opens the store, so nothing changes there.

"Share this app" builds an ACTION_SEND intent with type text/plain and calls activity.startActivity on it directly. The comment above that call says the system shows its chooser. A bare ACTION_SEND only shows a chooser when several apps match and no default is set. With exactly one matching app, that app opens directly. With none, startActivity throws ActivityNotFoundException, and again nothing catches it. So the comment is wrong, and the entry can crash the app.

I want one small private method in the fragment that starts an intent and returns whether it started. It catches ActivityNotFoundException and prints the stack trace, the same way the "more apps" handler does today. It calls the fragment's own startActivity, as the rate-us handler already does. Returning a boolean keeps the option of a fallback, though the current handlers ignore it.

Inside the rate-us catch block, I keep the try on the market link as it is and only route the https attempt through the new method. I considered rewriting the rate-us handler as "try the market via the helper, and if it returns false, try https". That would log the routine market failure on every device without a store app. Keeping the existing try/catch leaves that path silent, as it is now.

For sharing, I wrap the send intent in Intent.createChooser with a null title, which gives the platform's default heading. The chooser activity belongs to the system, so it can always start. When nothing accepts text/plain, the user sees the system's "no apps" message rather than a crash. I still pass the chooser intent through the helper, so an unexpected failure is logged instead of thrown. This makes the comment true, and I rewrite the comment to describe the chooser and the logging. The shared text, the MIME type and the extra stay exactly as they are. The local Activity variable is no longer needed, because the helper starts the intent from the fragment. The Activity import is then unused, which is harmless, and I leave it alone. One change users will notice: the chooser now appears even when only one app or a default app could take the text.

The "more apps" handler already has the behaviour I am moving the others toward, so I leave it untouched. I also leave the service-status logic and the deleteAll wiring alone, since they have nothing to do with outside intents. The helper makes no attempt to handle a detached fragment. The handlers still read the package name through getActivity() before starting anything, as they do now, and clicks only arrive while the preference screen is attached.

A Robolectric test for the settings screen should pin down two cases. First, with no activity registered for either store URL, clicking "rate us" returns true and throws nothing. Second, clicking "share this app" starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain with the store link in EXTRA_TEXT. Robolectric's shadow application records started activities without resolving them. So the crash case needs a test that makes resolution fail, or it must at least check that the https fallback intent is the one started.

@@ -71,6 +71,20 @@
             serviceStatusPreference.setSummary(R.string.settings_fragment_text_status_running);
         else
             serviceStatusPreference.setSummary(R.string.settings_fragment_text_status_stopped);
+    }
+
+    /**
+     * Starts the given intent from this fragment. When no installed app handles it, the failure is
+     * only logged and false is returned, so a click handler never crashes on a missing target.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -121,7 +135,9 @@
                 } catch (ActivityNotFoundException anfe) {
                     url = Uri.parse("https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
                     intent.setData(url);
-                    startActivity(intent);
+                    // If no app opens the https page either, the failure is only logged, and the
+                    // click still counts as handled.
+                    startExternalActivity(intent);
                 }
                 return true;
             }
@@ -134,14 +150,14 @@
                 String shareBody = "Hey my friend check out this app" + "\n " + "https://play.google.com/store/apps/details?id=" +
                         getActivity().getPackageName()+" "+"\n";
 
-                Activity activity = getActivity();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // Started from the activity so the system can show its chooser of apps that accept
-                // plain text.
-                activity.startActivity(sharingIntent);
+                // Wrapped in a chooser so the system always lists the apps that accept plain text,
+                // or says that none does; if even the chooser cannot start, the failure is only
+                // logged.
+                startExternalActivity(Intent.createChooser(sharingIntent, null));
                 return true;
             }
         });
